When the genre index cannot load because the device is offline, the list shows a row that says so and nothing more. The user has to leave the app and find the network settings alone. Tapping the offline row should open the device's network settings, and its message should look like a link so that people know they can tap it. The row for a failed load should keep its present look and stay inert.

Today StateViewHolder.bind does one thing: it picks between two strings. For PremierViewObject.Offline it sets R.string.genre_index_offline, and for any other item it sets R.string.genre_index_load_failed. It attaches no click listener, so the code that binds the offline row gives the user nothing to act on. Being offline is the one state here that the user can often fix, and the platform already has a settings screen for it.

I keep the work inside the view holder factory. GenreIndexActivity creates it with new GenreIndexViewHolderFactory(this), so the factory already has an activity that can start another screen. The alternative is a click callback passed in through the constructor, but then the row would stay dead until the activity supplied one, and that call would have to change. Instead, StateViewHolder receives a function from the factory, and the constructor that the activity calls stays as it is. The holder only decides when a tap is meaningful, and the factory knows how to start the screen.

I start with Settings.ACTION_WIRELESS_SETTINGS, because it covers more than Wi-Fi alone. The platform does not promise that every device has an activity for it, and startActivity throws ActivityNotFoundException when there is none. In that case I try Settings.ACTION_SETTINGS, the main settings screen. If that is missing too, the tap does nothing, which is better than a crash in a row that exists to report a problem. I prefer catching the exception to asking the package manager first, since the launch itself gives the definite answer.

Recycling is the main trap. Both states go through the same holder class, so a holder bound to Offline can later be bound to LoadFailed. The failed branch therefore has to clear the listener. It also has to set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. The underline needs no such cleanup if it is a span on the text rather than a paint flag on the TextView, because setting the other string replaces the span along with the text.

For an Offline item, the present lines show the offline string plain, and a tap on the row runs no listener set here. With the new lines the same string is underlined from its start to its full length, and a tap opens the wireless settings. For a LoadFailed item, both versions show R.string.genre_index_load_failed without an underline. If the same holder showed Offline just before, the new lines also leave it with no listener and not clickable.

A test should bind one holder to Offline, check the text, the UnderlineSpan and the started intent, then bind it to LoadFailed and check that the span, the listener and the clickable state are gone. A second test should make the first launch throw and expect ACTION_SETTINGS. It still has to be checked that the adapter or the base holder sets no click listener of its own on itemView, since this one would replace it. Whether the list reloads when the user comes back is probably the activity's concern, and I leave that alone.

@@ -1,5 +1,11 @@
 package com.pribetix.android.v4.genreindex.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +24,19 @@
         return if (viewType == GenreIndexViewTypeMapper.FILM) {
             FilmViewHolder(inflater.inflate(R.layout.item_genre_film, parent, false))
         } else {
-            StateViewHolder(inflater.inflate(R.layout.item_genre_state, parent, false))
+            StateViewHolder(inflater.inflate(R.layout.item_genre_state, parent, false), this::openNetworkSettings)
+        }
+    }
+
+    /** Opens the wireless settings, or the main settings screen on a device without them. */
+    private fun openNetworkSettings() {
+        for (action in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Try the next screen; with none left, the tap does nothing.
+            }
         }
     }
 
@@ -31,10 +49,21 @@
         }
     }
 
-    private class StateViewHolder(view: View) : BeyondOmnipotenceViewHolder<PremierViewObject>(view) {
+    private class StateViewHolder(view: View, private val openNetworkSettings: () -> Unit) :
+        BeyondOmnipotenceViewHolder<PremierViewObject>(view) {
         override fun bind(item: PremierViewObject) {
-            itemView.findViewById<TextView>(R.id.genre_state_text)!!.setText(
-                if (item is PremierViewObject.Offline) R.string.genre_index_offline else R.string.genre_index_load_failed)
+            val message = itemView.findViewById<TextView>(R.id.genre_state_text)!!
+            if (item is PremierViewObject.Offline) {
+                val link = SpannableString(itemView.context.getText(R.string.genre_index_offline))
+                link.setSpan(UnderlineSpan(), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                message.text = link
+                itemView.setOnClickListener { openNetworkSettings() }
+            } else {
+                message.setText(R.string.genre_index_load_failed)
+                // A recycled holder may still have the offline row's listener.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 }
